The picture page has no way to recover from a failed load. If nothing is cached and the fetch fails or returns nothing, the user gets a toast and a blank page until the fragment is recreated. A refreshed list is also assigned from the background thread while the adapter may be reading it. It is never written into ResConstant the way cached groups are, so anything reading ResConstant keeps seeing the cached groups. I want the loading flow reworked so that an empty or failed page offers a tap-to-retry that fetches again. Refreshed data should reach the screen and ResConstant on the main thread.

Today the fragment loads in two steps. initcache runs on the main thread inside onCreateView. If the cache has rows for the module url, it parses them into iconlist, loops over the groups to put each into ResConstant.emceeList by title, and queues code 0. initValidata then starts an anonymous thread. That thread asks presenter.isUpdate whether a refresh is due. If so, it sends code 2, assigns the result of presenter.SelectAction straight into the iconlist field, and sends code 0 or 3. Any exception ends as code 1, which hides the loading panel, shows the list and toasts "网络连接失败".

The first weakness is the dead end. With no cache, a failing network gives code 1 and nothing more. The list is made visible but has no adapter. The toast disappears, and no control anywhere on the page starts another load, since initListener is empty. The same happens when SelectAction returns null (code 3). It also happens when isUpdate reports no refresh due while the cache held nothing usable, for example when the cached content fails to parse. In that last case the thread sends no message at all.

The second weakness is the hand-off. The thread writes iconlist while the main thread may be inside getChildrenCount or getChildView of an adapter that reads iconlist on every call. Between two of those calls the list under the adapter can change size. The adapter is rebuilt only when code 0 is handled.

The third is a gap in what the refresh publishes. Only initcache feeds ResConstant. After a successful refresh the screen shows the new groups, but ResConstant.emceeList and ResConstant.iconbean still hold the cached ones, or nothing if there was no cache.

These three share one cause: the load path is split across an unstructured thread body and a handler that knows nothing about where data came from or whether a retry is possible. So I am reworking that path as a whole rather than patching each symptom.

The loader moves into a method startLoad taking a force flag. initValidata calls it with false, so the first load still consults presenter.isUpdate and stores the answer in ResConstant.isUpdate as before. A retry calls it with true and skips the check. After a failure the check would most likely just report the same thing again, and a user who taps retry wants a fetch. The forced path leaves ResConstant.isUpdate untouched.

The fetched list no longer goes into the field from the worker. It travels as the obj of a code 0 message built with obtainMessage, and the handler assigns it to iconlist on the main thread. Because each main-thread message is handled to completion, the adapter's methods and the list swap can no longer interleave. In the same spot the handler calls publishIcons, a helper that holds the loop initcache used. The cached list and the refreshed list therefore reach ResConstant the same way, with the same duplicate-title behaviour: the later group wins, and ResConstant.iconbean ends as the last group. I deliberately do not clear emceeList first. Other code probably puts entries there too, and clearing it would change what they see. Titles that vanish in a refresh therefore stay in the map.

For the retry target I considered reusing ll_jiazai. It is the loading panel and almost certainly shows a progress indicator, so making it the thing to tap would be misleading. ExpandableListView.setEmptyView was also an option, but the handler sets mcolumn's visibility explicitly in every branch, and that would fight the empty-view mechanism. Instead init creates a plain TextView, centred with some padding, reading "加载失败，点击重试". It is added to mcolumn's parent with MATCH_PARENT parameters and starts GONE. A small showRetry method shows it and hides mcolumn, or hides it and leaves mcolumn's visibility to the caller. initListener, which is currently empty and is called after init, wires its click to hide it, show ll_jiazai and call startLoad(true).

The handler decides when the retry view appears, and it uses a hasIcons helper: iconlist non-null and non-empty. Code 1 still toasts in every case, and also shows the retry view when there is nothing to show. Code 3 shows it under the same condition. Code 2 hides it. Code 0 rebuilds the adapter as before and then shows or hides the retry view depending on hasIcons. An empty fetched list therefore ends on the retry view instead of a silently empty page.

The worker now sends code 3 when no refresh is due, where it used to send nothing. When the cache filled iconlist, code 3 only repeats what the earlier code 0 did: it hides the loading panel and shows the list. When the cache was empty, code 3 replaces the indefinite loading panel with the retry view.

A loading flag, touched only on the main thread, keeps repeated taps from starting parallel fetches. startLoad returns early while it is set. Codes 1 and 3 clear it, and code 0 clears it only when it carries a list. Without that condition, initcache's own code 0 could clear the flag while the first loader is still running. A side effect is that if the view is recreated while a fetch is in flight, no second thread is started. The running one reports through the same handler, which by then points at the new views.

Two examples. With no cache and the network down, the current code gives code 1, a toast and a blank page that stays blank. With the new code it gives the toast plus the retry view. A tap sends code 2, the loading panel shows, and if SelectAction then returns three groups, code 0 installs them, hides the retry view, and leaves those three titles in ResConstant.emceeList. With a cache of two groups and a refresh returning three, the screen today ends with three groups while ResConstant keeps the two cached ones. After the change, all three titles are put into the map and iconbean is the third group.

Comments need mending too. The file header and the iconlist field doc describe the old hand-off, and the onCreateView ordering note does not mention initListener. The duplicate-title note moves with the loop into publishIcons. The new imports are only android.view.Gravity; Context, TextView and the rest are already imported.

A test should pin down four things. Code 1 with iconlist null shows the retry view and hides the list. Code 1 with a populated list only toasts. A code 0 carrying a list replaces iconlist and writes every title into ResConstant.emceeList. A second startLoad while the flag is set starts no thread.

@@ -3,9 +3,12 @@
  * group's items appear two per row as image tiles that open PictureListActivity. onCreateView
  * binds the views first, because initcache needs the presenter. initcache fills iconlist from the
  * cached response for the module URL and then publishes each group into ResConstant. initValidata
- * then starts a thread that asks the presenter whether a refresh is due and, if so, reloads
- * iconlist. Both paths report through the handler's message codes, and code 0 rebuilds the
- * adapter, which reads iconlist directly.
+ * then starts a thread that asks the presenter whether a refresh is due and, if so, fetches the
+ * list and hands it to the main thread in a code 0 message, where it replaces iconlist and is
+ * published into ResConstant like the cached list. Both paths report through the handler's
+ * message codes, and code 0 rebuilds the adapter, which reads iconlist directly. When a load
+ * fails or ends with nothing to show, a retry view replaces the list; tapping it fetches again
+ * without the refresh check.
  */
 package com.lorbelix.newdjgtx.fragment;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,8 @@
 	public static List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	/**
 	 * Groups shown by the adapter, each holding a title and its list of items; set by initcache
-	 * from the cache and replaced by the loader thread on a refresh.
+	 * from the cache and replaced on the main thread when a refreshed list arrives in a code 0
+	 * message.
 	 */
 	private List<IconsBean> iconlist;
 	// 布局
@@ -80,6 +85,16 @@
 	 * 540 - 60 = 480 px, and each image is then 480*3/4 = 360 px tall.
 	 */
 	private int pictureWidth;
+	/**
+	 * Tap target shown in place of the list when a load fails or ends with nothing to show;
+	 * tapping it fetches the list again.
+	 */
+	private TextView tv_retry;
+	/**
+	 * True while a loader thread is running, so repeated taps on the retry view start only one
+	 * fetch. Read and written on the main thread only.
+	 */
+	private boolean loading = false;
 
 	// Handler执行部分（主要功能部分）
 	private Handler handler = new Handler() {
@@ -89,6 +104,14 @@
 			case 0:
 				ll_jiazai.setVisibility(View.GONE);
 				mcolumn.setVisibility(View.VISIBLE);
+				// A refreshed list arrives in msg.obj and is taken over here, on the main thread,
+				// so the adapter never sees iconlist change between two of its calls. Only the
+				// loader sends a list, so only then is its run over.
+				if (msg.obj != null) {
+					loading = false;
+					iconlist = (List<IconsBean>) msg.obj;
+					publishIcons(iconlist);
+				}
 				// With no data, code 0 only hides the loading panel and keeps the old adapter.
 				if (iconlist != null) {
 					emceeGroupAdapter = new myExpandableListAdapter();
@@ -100,19 +123,29 @@
 						mcolumn.expandGroup(i);
 					}
 				}
+				showRetry(!hasIcons());
 				break;
 			case 1:
+				loading = false;
 				ll_jiazai.setVisibility(View.GONE);
 				mcolumn.setVisibility(View.VISIBLE);
 				showNotNet();
+				// With nothing on screen the toast alone leaves a blank page, so the retry view
+				// is offered.
+				if (!hasIcons())
+					showRetry(true);
 				break;
 			case 2:
 				ll_jiazai.setVisibility(View.VISIBLE);
 				mcolumn.setVisibility(View.VISIBLE);
+				showRetry(false);
 				break;
 			case 3:
+				loading = false;
 				ll_jiazai.setVisibility(View.GONE);
 				mcolumn.setVisibility(View.VISIBLE);
+				if (!hasIcons())
+					showRetry(true);
 				break;
 			default:
 				break;
@@ -132,7 +165,8 @@
 		mView = (ViewGroup) inflater.inflate(R.layout.fragment_picture,
 				container, false);
 		// The order matters: init sets presenter, which initcache uses to build url, and
-		// initValidata needs the url and cacheDB that initcache creates.
+		// initValidata needs the url and cacheDB that initcache creates. initListener wires the
+		// retry view that init creates.
 		init();
 		initcache();
 		initValidata();
@@ -159,12 +193,7 @@
 			if (jsonObject != null) {
 				iconlist = (List<IconsBean>) jsonParser.ParseJsonString(JsonParser.ICONS, jsonObject);
 				if (iconlist != null) {
-					for(int i=0;i<iconlist.size();i++){
-						// The map is keyed by group title, so a duplicate title keeps the later
-						// group; ResConstant.iconbean ends up holding the last group.
-						ResConstant.iconbean=iconlist.get(i);
-						ResConstant.emceeList.put(ResConstant.iconbean.getTitle(), ResConstant.iconbean);
-					}
+					publishIcons(iconlist);
 					// The message is queued, so the adapter is built only after onCreateView has
 					// returned the view.
 					handler.sendEmptyMessage(0);
@@ -179,6 +208,32 @@
 			Toast.makeText(getActivity().getApplicationContext(), "网络连接失败",
 					Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Publishes each group into ResConstant by title, for the cached and the refreshed list
+	 * alike. The map is keyed by group title, so a duplicate title keeps the later group;
+	 * ResConstant.iconbean ends up holding the last group.
+	 */
+	private void publishIcons(List<IconsBean> icons) {
+		for (int i = 0; i < icons.size(); i++) {
+			ResConstant.iconbean = icons.get(i);
+			ResConstant.emceeList.put(ResConstant.iconbean.getTitle(), ResConstant.iconbean);
+		}
+	}
+
+	private boolean hasIcons() {
+		return iconlist != null && !iconlist.isEmpty();
+	}
+
+	/**
+	 * Showing the retry view hides the list; hiding it leaves the list's visibility to the
+	 * caller.
+	 */
+	private void showRetry(boolean show) {
+		tv_retry.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show)
+			mcolumn.setVisibility(View.GONE);
 	}
 
 	private void init() {
@@ -189,28 +244,55 @@
 		pictureWidth=pictureWidth/2-dip2px(20);
 		height = getActivity().getWindowManager().getDefaultDisplay()
 				.getHeight();
+		// The retry view sits beside the list in the list's own parent and starts hidden.
+		tv_retry = new TextView(getActivity());
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(0, dip2px(20), 0, dip2px(20));
+		tv_retry.setVisibility(View.GONE);
+		((ViewGroup) mcolumn.getParent()).addView(tv_retry, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void initValidata() {
+		startLoad(false);
+	}
+
+	/**
+	 * Starts one loader thread unless one is already running. Without force it first asks the
+	 * presenter whether a refresh is due; with force, as after a tap on the retry view, it
+	 * fetches straight away and leaves ResConstant.isUpdate untouched.
+	 */
+	private void startLoad(final boolean force) {
+		if (loading)
+			return;
+		loading = true;
 		new Thread() {
 			public void run() {
 				try {
-					// The result is kept in ResConstant.isUpdate; when it is false no message is
-					// sent, and the list stays as initcache filled it.
-					ResConstant.isUpdate = presenter.isUpdate(getActivity(),
-							cacheDB, ResConstant.updateinterface, url);
-					if (ResConstant.isUpdate == true) {
+					boolean fetch = force;
+					if (!force) {
+						// The result is kept in ResConstant.isUpdate.
+						ResConstant.isUpdate = presenter.isUpdate(getActivity(),
+								cacheDB, ResConstant.updateinterface, url);
+						fetch = ResConstant.isUpdate == true;
+					}
+					if (fetch) {
 
 						handler.sendEmptyMessage(2);
-						iconlist = (List<IconsBean>) presenter.SelectAction(
+						List<IconsBean> fetched = (List<IconsBean>) presenter.SelectAction(
 								getActivity(), 1, "", "pic");
 
-						if (iconlist != null) {
-							handler.sendEmptyMessage(0);
+						// The list travels in the message and is assigned on the main thread.
+						if (fetched != null) {
+							handler.obtainMessage(0, fetched).sendToTarget();
 						} else
 							handler.sendEmptyMessage(3);
 
-					}
+					} else
+						// No refresh is due: the list stays as initcache filled it, and code 3
+						// ends the load, offering the retry view only when nothing is shown.
+						handler.sendEmptyMessage(3);
 
 				} catch (Exception e) {
 					// Any exception in the check or the fetch, whatever its type, ends as code 1
@@ -224,6 +306,15 @@
 	}
 
 	private void initListener() {
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRetry(false);
+				ll_jiazai.setVisibility(View.VISIBLE);
+				startLoad(true);
+			}
+		});
 	}
 
 	@Override
